Several tests in this class bundle unrelated units into one method. One test checks the permission checker, the shutter sound, the danger toast and the launcher bitmap. Another checks the swipe-locked pager and the soft keyboard. The loading dialogs share a test with the progress dialog fragment, and the share test also holds the already-deleted-file case. When an early assertion fails, every later check in that method is skipped, and the test name does not say which unit broke. Each behaviour should have its own test, named for what it checks, with every existing check kept.

The class tests small app classes by calling them the way their users would. Four of its test methods each mix separate concerns. permissionCheckerSoundToastBitmap has four parts. First it grants RECORD_AUDIO and asserts hasPermissions is false, then grants both permissions and asserts true. Next it plays the SoundPlayer and checks the camera_click resource. Then it shows a danger toast and reads "Failed" from its text_message view. Last, it loads the launcher bitmap and checks its size. None of these parts uses state from another. They sit in one method only because they are small.

That grouping has a real cost in JUnit. An assertion failure ends the method. If hasPermissions regresses, the sound, toast and bitmap are never run. The report then names a method whose title lists four classes, so it does not say which one failed. The same holds for pagerRefusesSwipesUntilEnabledAndKeyboardShowsAndHides, where a broken pager hides the keyboard checks. In loadingDialogsShowTheirMessageAndStayUp, a broken LoadingDialog hides the ProgressDialogFragment checks. In the share test, a failure in sharing or in the first delete hides the gone-file case at the end.

My plan is to split along the seams that already exist and keep every assertion word for word. The permission test becomes permissionCheckerNeedsEveryPermission, soundPlayerPlaysCameraClick, dangerToastShowsMessage and launcherBitmapHasSize. Each keeps its comment next to the check it explains. The pager test loses the keyboard half from its name and becomes pagerRefusesSwipesUntilEnabled. A new keyboardShowsAndHides starts where the EditText is built. The progress dialog fragment moves into progressDialogFragmentShowsPleaseAndIgnoresBack. The gone-file case moves into shareImageFragmentClosesOnDeleteWhenFileIsGone.

The other route the code invites is to keep the big methods and wrap each part in its own check block, or to gather failures instead of stopping at the first. That adds machinery to a test class that has none. Splitting methods uses what JUnit already gives: each case is reported on its own, and each name says what it pins down.

The split tests need their own setup, and this is where care is needed. The keyboard half used the `activity` local from the pager half. The new keyboard test therefore opens with its own `AppCompatActivity activity = activity();`. That helper builds a fresh, fully set-up host, and that is all the keyboard code needs: setContentView for the EditText, and getSystemService for the input method manager. The fragment test likewise gets its own activity() before it shows the fragment through getSupportFragmentManager. In the old method, the loop's `dialog` variable was scoped to the for loop, so the later `Dialog dialog` never clashed with it. In the new method the name is free either way.

The permission, sound, toast and bitmap checks only need `app`, which the base class already provides. They need no extra setup. One thing to confirm is that SoundPlayer.getInstance keeps a static instance. It probably does, but only one test calls it, so that test still sees the same first call it saw before. KeyboardUtil.softInputVisible is a static flag that only the keyboard test reads, and that test still shows the keyboard before it hides it.

The gone-file case needs the most thought. Today it runs after the first confirmDelete has removed the file and after the images store has been shown to be empty. To rebuild that state in its own test, I add "shot.png" with the same size and colour and delete it through the fragment with confirmDelete. I then assert the file no longer exists, so the precondition is stated, not assumed. Only then do I share and delete it again. Deleting the file straight from the test would be shorter, but it would probably leave the media store row behind. That would not be the state the original case ran in. The shareImageFragmentSharesAndDeletes test keeps all its own checks: chooser, send action, provider authority, file size, deletion and the empty store. It now simply ends after the store query.

As an example of what changes, suppose PermissionChecker.hasPermissions wrongly returns true when only RECORD_AUDIO is granted. Today the first assertFalse fails, permissionCheckerSoundToastBitmap is reported as the failure, and the camera_click, toast and bitmap checks never run. After the split, permissionCheckerNeedsEveryPermission fails alone. The other three still run and pass, so the report points straight at the permission checker.

A second example: say ProgressDialogFragment stops ignoring back and the dialog closes. Today loadingDialogsShowTheirMessageAndStayUp fails even though both LoadingDialog classes behave. After the split, that test passes, and progressDialogFragmentShowsPleaseAndIgnoresBack fails with the final isShowing check.

Nothing outside this class depends on these test method names, so renaming and adding methods breaks no caller. The header comment still lists the same areas: permission checks, the shutter sound, the danger toast, the launcher bitmap, the pager, the keyboard, the loading dialogs and the share fragment. The comment on the gone-file case moves with it and stays accurate. Every original assertion still runs with the same inputs and the same expected values. The only new check is the assertFalse on image.exists() before the second delete. It pins down the state the moved case relies on.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void permissionCheckerSoundToastBitmap() {
+    public void permissionCheckerNeedsEveryPermission() {
         // hasPermissions must need every listed permission. With only RECORD_AUDIO granted it
         // returns false, and it turns true once CAMERA is granted as well.
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -68,24 +68,33 @@
         assertFalse(PermissionChecker.hasPermissions(app, permissions));
         shadowOf(app).grantPermissions(permissions);
         assertTrue(PermissionChecker.hasPermissions(app, permissions));
-
+    }
+
+    @Test
+    public void soundPlayerPlaysCameraClick() {
         SoundPlayer player = SoundPlayer.getInstance(app);
         player.play();
         // soundPool is read directly from the same package; play() must have played the
         // camera_click raw resource.
         assertTrue(shadowOf(player.soundPool).wasResourcePlayed(R.raw.camera_click));
-
+    }
+
+    @Test
+    public void dangerToastShowsMessage() {
         ToastUtils.showDangerToast(app, "Failed");
         // The danger toast uses a custom view, so the message is read from its text_message view
         // rather than the toast's plain text.
         assertEquals("Failed", textOf(ShadowToast.getLatestToast().getView(), R.id.text_message));
-
+    }
+
+    @Test
+    public void launcherBitmapHasSize() {
         Bitmap launcher = AppConstants.loadLauncherBitmap(app);
         assertTrue(launcher.getWidth() > 0 && launcher.getHeight() > 0);
     }
 
     @Test
-    public void pagerRefusesSwipesUntilEnabledAndKeyboardShowsAndHides() {
+    public void pagerRefusesSwipesUntilEnabled() {
         AppCompatActivity activity = activity();
         // A null attribute set is enough, since the pager is only given an adapter and touch
         // events.
@@ -118,7 +127,11 @@
         pager.setPagingEnabled(true);
         // Once enabled, the same down event is consumed, as a normal ViewPager would.
         assertTrue(pager.onTouchEvent(down));
-
+    }
+
+    @Test
+    public void keyboardShowsAndHides() {
+        AppCompatActivity activity = activity();
         EditText input = new EditText(activity);
         activity.setContentView(input);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,7 +157,11 @@
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
         }
-
+    }
+
+    @Test
+    public void progressDialogFragmentShowsPleaseAndIgnoresBack() {
+        AppCompatActivity activity = activity();
         ProgressDialogFragment fragment = ProgressDialogFragment.newInstance();
         fragment.show(activity.getSupportFragmentManager(), ProgressDialogFragment.TAG);
         // Running pending transactions makes the dialog exist before getDialog is read.
@@ -204,6 +221,13 @@
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
+    }
+
+    @Test
+    public void shareImageFragmentClosesOnDeleteWhenFileIsGone() throws Exception {
+        File image = addImage("shot.png", 64, 48, Color.BLUE);
+        confirmDelete(share(image));
+        assertFalse(image.exists());
         // A file that is gone already: the screen still builds and closes on delete.
         confirmDelete(share(image));
     }
